Tapping a person to open a profile follows one rule: a saved contact wins, then the signed-in user's own profile, then an entry for an unknown user. That rule is written out three times, and the handling of an already stored unknown user is also written three times. A change to either has to be repeated by hand in every copy, and one missed copy would make the same person open differently depending on the screen. Each rule should live in one place. Existing entry points, the profiles that open, the stored entries and the log texts must stay as they are.

I start from what the code repeats. Both navigateToContactInfoActivity overloads ask ContactDataManager for the user id and open ElraniaContactProfileActivity if a contact comes back. Otherwise they compare the id with AccountManager2's getUserIdLong and open NewProfileActivity with 0 on a match. navigateToGroupMemberInfoActivity contains the same two checks again, nested inside its test for a non-zero user id. The only thing that varies is where the id is read from: userInfo.userId, profileInfo.getUserID() or groupMember.getUserId().

The second repetition sits one step later. createUnknowContact and the two createUnknowContactWithProfileInfo overloads each ask UnknownUserManager for an entry. Each logs a miss with the same text. When an entry exists, each fills in its display name if that name is null or empty, and saves it. Again the rule is identical and only the source of the id and the name differs.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that the own-account check should come before the contact list, or that a stored entry should be refreshed under another condition, three places need the same change. Overlooking one produces no compile error, just a profile that behaves differently depending on the screen it was opened from.

So I want two private helpers, one per rule. openKnownProfile takes the activity and a user id, tries the contact list and then the signed-in account, and returns whether it opened a screen. findUnknowContact takes a user id and a display name, and returns the stored entry with an empty name filled in, or null when nothing is stored.

The boolean result matters. The tempting alternative is a single method that also receives the unknown contact and does all three steps. But the create methods write to UnknownUserManager when they find no entry, so preparing that argument up front would store saved contacts, and even the signed-in user, as unknown users. With a boolean, each caller reaches its create method only after both checks have failed, exactly as now.

For the creation side I also consider one method that takes every field of the new entry. I decide against it. Building a fresh DTContact is a mapping from one particular source type, and group members, profile infos and user infos name their fields differently. A long parameter list would hide that mapping and make swapped arguments easy. The shared part is the lookup and the name repair, so only that moves; each method keeps its own block for a new entry.

Take a group member with user id 56 and display name "Guest 56", where the stored entry for 56 has the name "". Today createUnknowContact finds the entry, sees the empty name, logs that the name is empty, sets "Guest 56", saves and returns the entry. With the helper, the same entry is found, the same condition holds, the same log line is written and the same save happens; findUnknowContact returns it and the caller passes it on. If the stored name is "Old name", neither form touches it.

If nothing is stored for 56, the present lines log the miss and build a new DTContact. Afterwards the miss is logged inside the helper, null comes back, and the caller's block for a new entry runs. The message is written before the new object is built in both cases, so the log order holds.

One small difference is that the display name is now read before the lookup rather than only in the branch that needs it. For the two info classes this is a plain field read. For ContactListItemModel it is a getDisplayName call, which is probably a simple getter and is already used by the same method, so I accept it. It is worth a quick check that it has no side effects.

The group-member method needs the most care because its two checks are guarded. A user id of 0 must go straight to the phone-number screen without a contact lookup or a comparison with the account id. I keep that by testing the id first in the condition that calls openKnownProfile, so the helper is never entered for 0. That condition also lets me flatten the nesting: the remaining choice is the phone-number screen when the id is 0 or GroupTypeUtil.isPstnGroup accepts the group type, and an unknown-user profile otherwise.

With values: a member with id 0 in any group skips openKnownProfile, and the second condition is true on its first half, so navigateToPstnGroupMemberInfoActiviy runs and isPstnGroup is not called, just as today. A member with id 56 who is neither saved nor the signed-in user gets false from the helper; isPstnGroup then decides between the phone screen and createUnknowContact. If the signed-in account is 12 and the member is 12, NewProfileActivity opens with 0, unless 12 is also in the contact list, in which case the contact profile still wins.

The helpers take the id as a long. The present code already compares all three id sources with getUserIdLong, so long is probably their common type, and an int would widen without loss. The lookups in ContactDataManager and UnknownUserManager probably take long as well; compiling settles that, and it is the one assumption about types I make.

No caller has to change. The contact-finding screen and the friend request list go through navigateToContactInfoActivity, the chat screen uses navigateToGroupMemberInfoActivity, and the group editing adapter uses that too and calls createUnknowContact directly. Their names, parameters and results stay the same. The helpers are private and carry new names rather than becoming further overloads, so overload resolution for existing calls is unaffected.

A test should pin the order and the absence of side effects. For each of the three navigation methods: an id that is both saved and signed in opens the contact; an id that is only signed in opens the own profile, and nothing is written to UnknownUserManager; an unknown id stores one entry. For members, id 0 must reach the phone screen without a contact lookup by id. For the create methods, a stored entry with a null or empty name takes the supplied name and is saved once, while one with a name is returned without a save.

@@ -311,16 +311,35 @@
     }
 
     /**
+     * Looks up the UnknownUserManager entry for userId and returns null when none is stored. An
+     * entry whose own name is null or empty takes displayName and is saved again; its other fields
+     * are left as stored. Creating a missing entry is left to the caller, because each source type
+     * maps its fields differently.
+     */
+    private static DTContact findUnknowContact(long userId, String displayName) {
+        DTContact unknowContact = UnknownUserManager.getInstance().getContact(userId);
+        if(null == unknowContact){
+            TZLog.d(TAG, "getUnknowContact can't found contact in unknown user list");
+            return null;
+        }
+
+        if(unknowContact.getDisplayName() == null || "".equals(unknowContact.getDisplayName())){
+            TZLog.d(TAG, "getUnknowContact exist contact name is empty");
+            unknowContact.setDisplayName(displayName);
+            UnknownUserManager.getInstance().updateContact(unknowContact);
+        }
+        return unknowContact;
+    }
+
+    /**
      * Returns the UnknownUserManager entry for the member's user id. If none exists, it creates
      * and stores one from the member's Elrania id, user id, display name and contact number. An
      * existing entry only takes the member's display name, and is saved again, when its own name
      * is null or empty; its other fields are left as stored.
      */
     public static DTContact createUnknowContact(ContactListItemModel groupMember) {
-        DTContact unknowContact = UnknownUserManager.getInstance().getContact(groupMember.getUserId());
+        DTContact unknowContact = findUnknowContact(groupMember.getUserId(), groupMember.getDisplayName());
         if(null == unknowContact){
-            TZLog.d(TAG, "getUnknowContact can't found contact in unknown user list");
-
             DTContact newContact = new DTContact();
             newContact.setElraniaId(groupMember.getElraniaId());
             newContact.setUserId(groupMember.getUserId());
@@ -330,14 +349,8 @@
             UnknownUserManager.getInstance().updateContact(newContact);
 
             return newContact;
-        }else{
-            if(unknowContact.getDisplayName() == null || "".equals(unknowContact.getDisplayName())){
-                TZLog.d(TAG, "getUnknowContact exist contact name is empty");
-                unknowContact.setDisplayName(groupMember.getDisplayName());
-                UnknownUserManager.getInstance().updateContact(unknowContact);
-            }
-            return unknowContact;
-        }
+        }
+        return unknowContact;
     }
 
     /**
@@ -345,10 +358,8 @@
      * phone of a DTUserProfileInfo.
      */
     public static DTContact createUnknowContactWithProfileInfo(DTUserProfileInfo contactInfo) {
-        DTContact unknowContact = UnknownUserManager.getInstance().getContact(contactInfo.userID);
+        DTContact unknowContact = findUnknowContact(contactInfo.userID, contactInfo.fullName);
         if(null == unknowContact){
-            TZLog.d(TAG, "getUnknowContact can't found contact in unknown user list");
-
             DTContact newContact = new DTContact();
             newContact.setElraniaId(contactInfo.elraniaID);
             newContact.setUserId(contactInfo.userID);
@@ -358,14 +369,8 @@
             UnknownUserManager.getInstance().updateContact(newContact);
 
             return newContact;
-        }else{
-            if(unknowContact.getDisplayName() == null || "".equals(unknowContact.getDisplayName())){
-                TZLog.d(TAG, "getUnknowContact exist contact name is empty");
-                unknowContact.setDisplayName(contactInfo.fullName);
-                UnknownUserManager.getInstance().updateContact(unknowContact);
-            }
-            return unknowContact;
-        }
+        }
+        return unknowContact;
     }
 
     /**
@@ -374,10 +379,8 @@
      * DTUserInfo).
      */
     private static DTContact createUnknowContactWithProfileInfo(DTUserInfo userInfo) {
-        DTContact unknowContact = UnknownUserManager.getInstance().getContact(userInfo.userId);
+        DTContact unknowContact = findUnknowContact(userInfo.userId, userInfo.displayName);
         if(null == unknowContact){
-            TZLog.d(TAG, "getUnknowContact can't found contact in unknown user list");
-
             DTContact newContact = new DTContact();
             newContact.setElraniaId(userInfo.publicUserId);
             newContact.setUserId(userInfo.userId);
@@ -387,14 +390,8 @@
             UnknownUserManager.getInstance().updateContact(newContact);
 
             return newContact;
-        }else{
-            if(unknowContact.getDisplayName() == null || "".equals(unknowContact.getDisplayName())){
-                TZLog.d(TAG, "getUnknowContact exist contact name is empty");
-                unknowContact.setDisplayName(userInfo.displayName);
-                UnknownUserManager.getInstance().updateContact(unknowContact);
-            }
-            return unknowContact;
-        }
+        }
+        return unknowContact;
     }
 
 
@@ -530,20 +527,34 @@
     }
 
     /**
+     * Opens the profile of a user who needs no unknown-user entry and tells whether it did. A
+     * contact known to ContactDataManager is tried first, then the signed-in account's own profile
+     * (NewProfileActivity with 0). On false no screen was opened, and only then should the caller
+     * create an unknown-user entry, since creating one also stores it.
+     */
+    private static boolean openKnownProfile(final Activity context, long userId) {
+        ContactListItemModel contact = ContactDataManager.getInstance().getContactById(userId);
+        if(null != contact)  {
+            ElraniaContactProfileActivity.start(context, contact);
+            return true;
+        }
+
+        if (userId == AccountManager2.getInstance().getUserIdLong()) {
+            NewProfileActivity.start(context, 0);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Chooses a profile screen for userInfo. If ContactDataManager knows the user id, it opens
      * that contact. If the id is the signed-in account's, it opens the user's own profile
      * (NewProfileActivity with 0). Otherwise it opens an unknown-user entry created or refreshed
      * from userInfo. A known contact wins even over the own-account check.
      */
     public static void navigateToContactInfoActivity(final Activity context, DTUserInfo userInfo) {
-        ContactListItemModel contact = ContactDataManager.getInstance().getContactById(userInfo.userId);
-        if(null != contact)  {
-            ElraniaContactProfileActivity.start(context, contact);
-            return;
-        }
-
-        if (userInfo.userId == AccountManager2.getInstance().getUserIdLong()) {
-            NewProfileActivity.start(context, 0);
+        if(openKnownProfile(context, userInfo.userId)) {
             return;
         }
 
@@ -558,14 +569,7 @@
      * createUnknowContactWithProfileInfo overload.
      */
     public static void navigateToContactInfoActivity(final Activity context, DTUserProfileInfo profileInfo) {
-        ContactListItemModel contact = ContactDataManager.getInstance().getContactById(profileInfo.getUserID());
-        if(null != contact)  {
-            ElraniaContactProfileActivity.start(context, contact);
-            return;
-        }
-
-        if (profileInfo.getUserID() == AccountManager2.getInstance().getUserIdLong()) {
-            NewProfileActivity.start(context, 0);
+        if(openKnownProfile(context, profileInfo.getUserID())) {
             return;
         }
 
@@ -583,28 +587,18 @@
      * phone number, and all others as unknown users.
      */
     public static void navigateToGroupMemberInfoActivity(final Activity context, int groupType, ContactListItemModel groupMember) {
-        if(groupMember.getUserId()!= 0){
-            ContactListItemModel contact = ContactDataManager.getInstance().getContactById(groupMember.getUserId());
-            if(null != contact) {
-                ElraniaContactProfileActivity.start(context, contact);
-                return;
-            }
-
-            if(groupMember.getUserId() == AccountManager2.getInstance().getUserIdLong()){
-                NewProfileActivity.start(context, 0);
-                return;
-            }
-
-            if(GroupTypeUtil.isPstnGroup(groupType) ){ // elrania phone group
-                navigateToPstnGroupMemberInfoActiviy(context, groupMember);
-            }else{
-                DTContact unknowContact = createUnknowContact(groupMember);
-                if(unknowContact != null) {
-                    ElraniaContactProfileActivity.start(context, unknowContact);
-                }
-            }
+        // A member without a user id can only be shown by phone number, so no lookup by id is made.
+        if(groupMember.getUserId() != 0 && openKnownProfile(context, groupMember.getUserId())){
+            return;
+        }
+
+        if(groupMember.getUserId() == 0 || GroupTypeUtil.isPstnGroup(groupType)){ // elrania phone group
+            navigateToPstnGroupMemberInfoActiviy(context, groupMember);
         }else{
-            navigateToPstnGroupMemberInfoActiviy(context, groupMember);
+            DTContact unknowContact = createUnknowContact(groupMember);
+            if(unknowContact != null) {
+                ElraniaContactProfileActivity.start(context, unknowContact);
+            }
         }
     }
 
